The add-file popup tells its listener "Add" or "Close" when the user taps the add entry, the close icon or the background. Leaving it with the system back button closes it silently, so the screen that opened it never learns that the user backed out and cannot react as it does to the other ways of closing.

Backing out should be reported as "Close", with the same view argument as today. Each opening should give the listener exactly one answer, delivered once the popup has closed. Tapping should keep reporting what it reports now.

The popup has one job for its owner: to say how the user left it. Today that answer comes only from the three click handlers. Each calls popupWindow.dismiss() and then, if a listener is registered, calls onPopupSelectButton with parentView and either "Add" or "Close". The OnDismissListener on the same window has an empty onDismiss, and the comment above it says outright that dismissal notifies nobody.

That leaves a hole for any dismissal that does not start in one of those handlers. The window is focusable and gets a BitmapDrawable background, the classic setup in which Android's PopupWindow handles the back key itself and calls its own dismiss(). The user presses back, the popup goes away, the empty onDismiss runs and the owner hears nothing. An owner cannot easily work around this either: the file comment says the window on screen is an inner PopupWindow and not this instance, so a dismiss listener set on the outer object never fires for it.

The three handlers and the back key share one event, the dismissal itself, so that is where I want the report to come from. onDismiss makes the single call to onPopupSelectButton, and a small field, mStrInfo, carries the answer. The field is set to "Close" each time the window is about to be shown, and only the add entry changes it, to "Add", just before it dismisses. The close icon and the background then need nothing but the dismiss() call.

The obvious alternative is to leave the handlers as they are and have onDismiss report "Close" as well. That is wrong, because onDismiss also runs for the dismiss() inside each handler: a tap on the add entry would send "Close" and then "Add". Avoiding that takes a flag meaning that a handler will report, which is as much state as mStrInfo but with two reporting paths to keep in step. Catching the back key on the content view is another route, but it depends on where focus sits and covers only that one cause, while the dismissal covers them all.

Two cases show the difference. Say the popup is open and the user presses back. Under the present lines onDismiss does nothing and the listener gets no call; under the new ones mStrInfo is still "Close" from show(), so the listener gets onPopupSelectButton(parentView, "Close") once. Now say the user taps the add entry. Today the window is dismissed and the listener gets "Add"; afterwards the handler sets mStrInfo to "Add", dismisses, and onDismiss passes "Add" with the same parentView. The result is the same, and it is still a single call.

The order matters to listeners that open something else in response, and the present comment in the add handler points out that the window is already closed when the listener runs. PopupWindow marks itself as no longer showing and removes its view before it invokes the dismiss listener, so this still holds. The callback now runs inside dismiss() and not just after it returns, but nothing in the handlers follows that call, so I don't expect an owner to notice.

One side effect is deliberate. If two clicks are delivered close together, say the add entry and then the background, the present handlers each call the listener, because dismiss() on a closed window does nothing while the callback still runs. With the report tied to the dismissal, the second click finds a window that is no longer showing and reports nothing. One answer per opening is what an owner should be able to count on.

That same case is why the reset belongs in show() and not only in a field initialiser. A late click on the add entry after the window has closed leaves mStrInfo at "Add" with no dismissal to use it up. If the popup were opened again without a reset, backing out would report "Add" and the owner would start adding a file nobody asked for. Setting "Close" right before showAtLocation makes every opening start clean, including one triggered from inside the callback itself.

MainActivityHome and MainActivityQQ6 both construct the popup, register a listener through setPopupSelectButton and call show(), and none of that has to change: the interface, its signature and the two strings stay as they are. What does change for them is that "Close" now also arrives after a back press. Their handling of "Close" probably suits that, since it already covers tapping the background, but it is worth checking before this ships. The comments on the file, the dismiss listener and the interface all describe the old reporting, so they have to be brought into line.

A test should open the popup with a recording listener and dismiss it by each route. Back, the close icon and the background must each yield exactly one "Close", and the add entry exactly one "Add", always with parentView as the view. It should also click the add entry again after the window has closed and expect no further call, then show the popup once more, press back and expect "Close". Finally, dismissing with no listener registered must stay harmless, which the null check in onDismiss takes care of.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for adding a file, using an inner PopupWindow created in the
- * constructor rather than this instance. Tapping the add entry reports "Add", and tapping the
- * close icon or the background reports "Close". Each of these paths dismisses the window before
- * calling the registered PopupSelectButtonInterface with parentView.
+ * constructor rather than this instance. Tapping the add entry reports "Add". Tapping the close
+ * icon or the background, or leaving with the back key, reports "Close". The report is made from
+ * the dismissal of the window, so the registered PopupSelectButtonInterface is called with
+ * parentView once per opening, after the window has closed.
  */
 package com.stone.app.ui.view;
 
@@ -24,6 +25,9 @@
     private final View parentView;
     private PopupWindow popupWindow;
     private PopupSelectButtonInterface mPopupSelectButtonInterface;
+    // What the next dismissal reports. show() sets it to "Close", and only the add entry changes
+    // it.
+    private String mStrInfo;
 
     public PopupWindowsFileAdd(Context context, View parent) {
         mContext = context;
@@ -33,11 +37,14 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
         }
-        // Dismissal itself notifies nobody; the string that is reported comes from the click
-        // handlers below.
+        // Every way of closing ends here, including the back key, which runs none of the click
+        // handlers below. The window is already closed when the listener runs.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopupSelectButtonInterface != null) {
+                    mPopupSelectButtonInterface.onPopupSelectButton(parentView, mStrInfo);
+                }
             }
         });
 
@@ -59,12 +66,9 @@
         textViewFileAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the callback, so the window is already closed when the listener
-                // runs.
+                // Must be set before dismissing, because the dismissal reports it.
+                mStrInfo = "Add";
                 popupWindow.dismiss();
-                if (mPopupSelectButtonInterface != null) {
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView,"Add");
-                }
             }
         });
 
@@ -73,9 +77,6 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (mPopupSelectButtonInterface != null) {
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView,"Close");
-                }
             }
         });
 
@@ -84,9 +85,6 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (mPopupSelectButtonInterface != null) {
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView,"Close");
-                }
             }
         });
     }
@@ -110,12 +108,16 @@
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // 设置好参数之后再show
             contentView.getMeasuredHeight();
+            // A late tap on the add entry may have left "Add" behind, so each opening starts from
+            // "Close".
+            mStrInfo = "Close";
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * strInfo is "Add" or "Close", and v is always parentView.
+     * Called once each time the window closes. strInfo is "Add" when the add entry was tapped and
+     * "Close" for every other way of closing, including the back key. v is always parentView.
      */
     public interface PopupSelectButtonInterface {
         //选择了按钮
